Once a model set has a sticky fallback, the avatar stays on visemes for it, even if the failure was a passing one and a new attempt would work. Nothing in the store lets a user ask for another try, and a screen can only poll separate values to learn whether a fallback is in force. We want the app to be able to follow a model set's fallback state as it changes, and to end its fallback on request so that the next attempt starts afresh. Other model sets, a prepare in flight and existing callers must not be affected.

The store records a sticky fallback in `markFailed`, which writes the model set under `fallbackModelSetKey` along with a reason. The factory that switches between avatars passes reasons such as `prepare_failed` and `session_failed`. Either could come from something temporary, for example a device short of memory, yet the record outlives the process and has no expiry.

Success does not help either. `recordReady` clears the interruption state and the migration mark, but it leaves `fallbackModelSetKey` alone. In practice a success is unlikely to arrive anyway, because the selection code consults `entry()` and probably never starts a prepare while a record exists. So the fallback blocks the very attempt that could show it is no longer needed.

The second half of the need is knowing when to offer a retry. `prefs()` takes the first snapshot and stops, so `entry()` and `temporaryFallbackUntil` are one-shot reads. A screen that calls both gets values from two different snapshots, and a write may land between them. It also has no signal that the state has changed since.

DataStore already exposes a flow, so I don't need a listener mechanism. I keep `store.data.catch(snapshotReadFailure)` as a private `snapshots` flow, let `prefs()` take its first element as today, and map the same flow into a status for one model set. One-shot readers and observers then share the same treatment of read failures.

The status holds three plain values: the sticky reason, the end of the temporary fallback and the interruption count. I considered handing out the `FallbackRecord` that `entry()` returns, but suppressing repeated values depends on equality, and a data class made of a string, a long and an int compares by value for certain. `distinctUntilChanged` matters here because breadcrumb writes go to the same store and would otherwise wake every observer with an unchanged status.

Time is the awkward part. When a temporary fallback runs out, nothing is written, so the flow has nothing to emit. I don't want a timer in the store, because its functions already take `nowMs` from the caller. The status therefore keeps the raw end and answers `holdsAt(nowMs)`. With an end of 5000, `holdsAt(4999)` is true and `holdsAt(5000)` is false. The recovery coordinator makes its own comparison against `temporaryFallbackUntil`, and I still have to check that it also treats the end as exclusive.

Ending the fallback is a single `store.edit`, so no reader can see the sticky record gone while the temporary one remains. It acts only on the model set it is given. If the sticky record names "set-2" and the request is for "set-1", the record stays. The interruption state is compared with the requested model set separately, because it has its own key and may belong to another set than the sticky record does.

The interruption count has to go too, not just the sticky record. `applyInterruption` reads the previous count and passes it to `decideInterruption`. If an old count survived, the first interruption after a user's retry would be judged as a repeat and would probably bring the fallback straight back. Clearing it with `clearInterruptState`, as `recordReady` does, gives the retry the same start as a model set that has never been interrupted. The comment on `recordReady` says that this also ends the temporary fallback, which is what I need here.

When neither kind of fallback is recorded, the request does nothing and reports false. A bare count of one interruption is not a fallback, and wiping it would quietly weaken crash detection for a user who had nothing to lift. A temporary end that has already passed is still recorded, so it is removed and reported as true. That is harmless, and it avoids adding a clock argument only for the return value.

Two things stay on purpose. The breadcrumb of a prepare in flight belongs to its window, and removing it would hide a crash that happens moments later. The migration mark says where a model set came from, and `recordReady` already reports it and removes it, so a retry that succeeds can still report it correctly.

The ownership checks now have more readers. The expression that yields the count only when `interruptModelSetKey` matches already stands in both `applyInterruption` and `recordReady`, and the status would be a third copy. I move it into a small private extension on `Preferences`, with two more for the sticky reason and the temporary end. Inside `edit` the receiver is a `MutablePreferences`, which is a `Preferences`, so the same helpers work there. `temporaryFallbackUntil` becomes a call to one of them and returns what it returned before: null for another model set, otherwise the stored end.

Take "set-1" marked with `prepare_failed`, with no interruptions. Today `entry()` keeps returning that record for every later selection. With the change, the status first shows the reason `prepare_failed`, a null end and a count of 0. Lifting returns a successful true, `entry()` returns null, and observers receive a status with no reason, no end and a count of 0. Lifting again returns false. If "set-1" instead has a count of 2 and a temporary end of 5000, the status carries both values, and one lift clears both.

Failures follow the conventions already here. Lifting returns a `Result<Boolean>` through `runCatching`, as the other writes that report an outcome do, so a screen can tell a failed write from having nothing to lift. For the flow, `catch` completes the stream after handling an error, so an observer stops getting updates after a failed read and has to collect again. I say so in the comment, since a one-shot reader never notices it. The comment on `markFailed` also has to say that the sticky fallback lasts until it is lifted.

Tests should pin down lifting a sticky fallback, lifting a temporary one, leaving another model set's records alone, and keeping a lone count when there is no fallback. One test should open a window, lift, and check that `breadcrumb()` still returns it. Another should collect the status, write a breadcrumb, and check that no second value arrives. The boundary of `holdsAt` deserves its own case. Outside the store, I need to check whether the selector remembers its decision in memory, because then a lift would only take effect when it next reads the store.

@@ -5,8 +5,11 @@
 import android.os.Build
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import unnamed.Breadcrumb
 import unnamed.FallbackRecord
 import unnamed.InterruptionResult
@@ -25,7 +28,25 @@
 class MlAvatarFallbackStoreImpl(private val context: Context) {
     private val store = context.mlAvatarFallbackDataStore
 
-    private suspend fun prefs(): Preferences = store.data.catch(snapshotReadFailure).first()
+    private val snapshots: Flow<Preferences> = store.data.catch(snapshotReadFailure)
+
+    private suspend fun prefs(): Preferences = snapshots.first()
+
+    /**
+     * The fallback state of [modelSetId], now and after each change, for a screen that shows it
+     * and offers [liftFallback]. Nothing is emitted when a temporary fallback runs out, since
+     * nothing is written then: ask [MlAvatarFallbackStatus.holdsAt]. A failed read ends the flow.
+     */
+    fun status(modelSetId: String): Flow<MlAvatarFallbackStatus> =
+        snapshots
+            .map { prefs ->
+                MlAvatarFallbackStatus(
+                    stickyReason = prefs.stickyReasonFor(modelSetId),
+                    temporaryUntilMs = prefs.temporaryUntilFor(modelSetId),
+                    interruptions = prefs.interruptionsFor(modelSetId),
+                )
+            }
+            .distinctUntilChanged()
 
     suspend fun entry(): FallbackRecord? {
         val prefs = prefs()
@@ -82,7 +103,7 @@
                 if (prefs[MlAvatarFallbackKeys.prepareBreadcrumbKey] != modelSetId ||
                     prefs[MlAvatarFallbackKeys.prepareWindowIdKey]?.toString() != windowId
                 ) return@edit
-                val previous = if (prefs[MlAvatarFallbackKeys.interruptModelSetKey] == modelSetId) prefs[MlAvatarFallbackKeys.interruptCountKey] ?: 0 else 0
+                val previous = prefs.interruptionsFor(modelSetId)
                 val outcome = decideInterruption(kind, previous, nowMs)
                 prefs.clearPrepareState()
                 prefs[MlAvatarFallbackKeys.interruptModelSetKey] = modelSetId
@@ -97,7 +118,7 @@
             result
         }
 
-    /** Sets the sticky fallback: [modelSetId] failed for [reason], and the avatar keeps to visemes. */
+    /** Sets the sticky fallback: [modelSetId] failed for [reason], and the avatar keeps to visemes until [liftFallback]. */
     suspend fun markFailed(modelSetId: String, reason: String) {
         store.edit { prefs ->
             prefs[MlAvatarFallbackKeys.fallbackModelSetKey] = modelSetId
@@ -105,19 +126,39 @@
         }
     }
 
+    /**
+     * Ends the sticky and the temporary fallback of [modelSetId] at the user's request. The
+     * interruption count goes with them, so the next prepare is judged like a first one. The
+     * breadcrumb of a prepare in flight and the migration mark stay.
+     *
+     * True when a fallback was recorded, even a temporary one whose end is already past. Without
+     * one nothing changes, and a count that has not led to a fallback is kept.
+     */
+    suspend fun liftFallback(modelSetId: String): Result<Boolean> = runCatching {
+        var lifted = false
+        store.edit { prefs ->
+            val sticky = prefs.stickyReasonFor(modelSetId) != null
+            val temporary = prefs.temporaryUntilFor(modelSetId) != null
+            if (!sticky && !temporary) return@edit
+            if (sticky) {
+                prefs.remove(MlAvatarFallbackKeys.fallbackModelSetKey)
+                prefs.remove(MlAvatarFallbackKeys.fallbackReasonKey)
+            }
+            if (prefs[MlAvatarFallbackKeys.interruptModelSetKey] == modelSetId) prefs.clearInterruptState()
+            lifted = true
+        }
+        lifted
+    }
+
     /** The end of the temporary fallback of [modelSetId], if one was started. */
-    suspend fun temporaryFallbackUntil(modelSetId: String): Long? {
-        val prefs = prefs()
-        if (prefs[MlAvatarFallbackKeys.interruptModelSetKey] != modelSetId) return null
-        return prefs[MlAvatarFallbackKeys.tempFallbackUntilKey]
-    }
+    suspend fun temporaryFallbackUntil(modelSetId: String): Long? = prefs().temporaryUntilFor(modelSetId)
 
     /** A prepare of [modelSetId] came through: the interruption count, the temporary fallback and the migration mark end. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun recordReady(modelSetId: String, nowMs: Long): Result<ReadyRecord?> = runCatching {
         var record: ReadyRecord? = null
         store.edit { prefs ->
-            val previous = if (prefs[MlAvatarFallbackKeys.interruptModelSetKey] == modelSetId) prefs[MlAvatarFallbackKeys.interruptCountKey] ?: 0 else 0
+            val previous = prefs.interruptionsFor(modelSetId)
             val migrated = prefs[MlAvatarFallbackKeys.migratedModelSetKey] == modelSetId
             prefs.clearInterruptState()
             prefs.remove(MlAvatarFallbackKeys.migratedModelSetKey)
@@ -156,4 +197,30 @@
             if (migrated != null && migrated != modelSetId) prefs.remove(MlAvatarFallbackKeys.migratedModelSetKey)
         }
     }
+
+    private fun Preferences.stickyReasonFor(modelSetId: String): String? =
+        if (this[MlAvatarFallbackKeys.fallbackModelSetKey] == modelSetId) this[MlAvatarFallbackKeys.fallbackReasonKey].orEmpty() else null
+
+    private fun Preferences.temporaryUntilFor(modelSetId: String): Long? =
+        if (this[MlAvatarFallbackKeys.interruptModelSetKey] == modelSetId) this[MlAvatarFallbackKeys.tempFallbackUntilKey] else null
+
+    private fun Preferences.interruptionsFor(modelSetId: String): Int =
+        if (this[MlAvatarFallbackKeys.interruptModelSetKey] == modelSetId) this[MlAvatarFallbackKeys.interruptCountKey] ?: 0 else 0
 }
+
+/**
+ * The fallback state of one model set, taken from a single snapshot of the store.
+ *
+ * @property stickyReason why the sticky fallback was set, null when there is none
+ * @property temporaryUntilMs the end of the temporary fallback, possibly past, null when none was started
+ * @property interruptions the interrupted prepares counted so far
+ */
+data class MlAvatarFallbackStatus(
+    val stickyReason: String?,
+    val temporaryUntilMs: Long?,
+    val interruptions: Int,
+) {
+    /** Whether a fallback is in force at [nowMs]: a sticky one always is, a temporary one until its end. */
+    fun holdsAt(nowMs: Long): Boolean =
+        stickyReason != null || (temporaryUntilMs != null && nowMs < temporaryUntilMs)
+}
